Reading a profile leaves some fields as null instead of empty. A vCard without GENDER, or with an ADR that lacks CTRY, REGION or LOCALITY, gives null for those fields, while the birthday parts become empty strings. Every field the vCard lacks should read as an empty string, as the method promises, so screens that show or compare them don't stumble on null.

readProfile promises that what the vCard lacks stays empty, and the birthday parts keep that promise: year, month and day fall back to "" when BDAY is missing or malformed. The other fields don't. p.gender goes through nonEmpty, which returns null for a missing or blank GENDER. The address fields only fall back to "" when the whole ADR element is missing. When ADR is present, they take childText directly, and childText returns null for a missing child. So the result depends on how the server shapes the vCard rather than on what it contains.

Take a vCard holding only ADR with CTRY "DE". Today the profile gets country "DE", region null, city null and gender null. The same profile with no ADR at all gets country "", region "", city "" and gender null. After the fix, both give empty strings for every absent field, and the first gives country "DE" with region, city and gender all "".

The fix I prefer is a small reader next to childText that returns the trimmed child text, or "" when the child or its parent is missing. child already tolerates a null parent, so calling it with adr covers the no-ADR case. That lets the four assignments drop the adr != null ternaries. I considered wrapping each childText call in its own null check inside readProfile. That repeats the same condition four times and keeps the two different fallbacks side by side, which is where the inconsistency sits. Changing childText itself is not an option. Other code relies on its null: getErrorMessage and getRange use it, and getResults and a subclass check for null through nonEmpty. A separate helper leaves all of that untouched.

A caller will notice one change: gender becomes "" instead of null when the vCard has no GENDER. That matches the method's comment. Any screen that tested for null would probably already have to handle an empty GENDER element, which nonEmpty turns into null today. A test should cover three vCards: one without ADR, one whose ADR lacks REGION and LOCALITY, and one with a blank GENDER. Each field of all three should come out as "" rather than null. A fully filled vCard should still give the trimmed values.

@@ -149,10 +149,10 @@
 		p.year = dash2 != -1 ? birthday.substring(0, dash) : "";
 		p.month = dash2 != -1 ? birthday.substring(dash + 1, dash2) : "";
 		p.day = dash2 != -1 ? birthday.substring(dash2 + 1) : "";
-		p.gender = nonEmpty(childText(vcard, "GENDER"));
-		p.country = adr != null ? childText(adr, "CTRY") : "";
-		p.region = adr != null ? childText(adr, "REGION") : "";
-		p.city = adr != null ? childText(adr, "LOCALITY") : "";
+		p.gender = childTextOrEmpty(vcard, "GENDER");
+		p.country = childTextOrEmpty(adr, "CTRY");
+		p.region = childTextOrEmpty(adr, "REGION");
+		p.city = childTextOrEmpty(adr, "LOCALITY");
 	}
 
 	// ---- phone book backup ----------------------------------------------------------------
@@ -359,6 +359,12 @@
 		return child != null ? child.text.trim() : null;
 	}
 
+	/** The trimmed text of the child with that name, "" without it (or without i). */
+	static String childTextOrEmpty(InputItem i, String name) {
+		String text = childText(i, name);
+		return text != null ? text : "";
+	}
+
 	/** The field element var=key at any depth. */
 	static InputItem findField(InputItem i, String key) {
 		if ("field".equals(i.name) && key.equals(i.getAttribute("var"))) {
